The Knowledge request URLs are fixed when their class is first used, so after a switch of host in the preferences they keep pointing at the old host until the app process restarts. Provide a way to get any of these URLs for the host selected right now. The existing constants must keep their names and values, so that current screens go on working unchanged.

Every URL here is a static final built by calling ApiUrls.getKnowledgeUrl() and adding a fixed path. That call runs during class initialization, and its result is frozen into the string. The header comment says as much: a host switched in the preferences afterwards is not reflected while the class stays loaded. Someone who moves from one host to another therefore keeps sending Knowledge requests to the first one, with nothing in the class to help them get the right address.

The obvious cure would be to turn the constants into methods, but they are public and used as plain fields. Screens pass them straight into HttpRequest, and some keep one in a String first, as CommentDetailsActivity and WriteCommentActivity do. Dropping the fields would break all of that, and a second accessor per URL would double the class. I prefer a single method, forCurrentHost, which takes one of the existing strings and returns the same path under the base that ApiUrls.getKnowledgeUrl() gives at the time of the call. Because it works on a String, it also suits a screen that has already stored its URL.

To swap the base I need to know which one the constants were built from, so I keep it in a private field, initialBaseUrl, declared ahead of them and read during the same initialization. Say the class loads while the base is A followed by "Knowledge/". replyNoticeUrl is then A, "Knowledge/" and "user/reply_notice", and it stays that way after a switch to host B. Passing it to forCurrentHost after the switch cuts off the initial base and yields B, "Knowledge/" and "user/reply_notice". If the host has not changed, the result equals the constant. This relies on ApiUrls.getKnowledgeUrl() reading the preference on each call, which the header comment implies but which I should still check.

A string that does not start with the initial base is returned as it came, since I cannot tell which part of it is the path. That covers URLs from other endpoint groups. It also means a result of forCurrentHost should not be kept and fed back in: after a move from A to B and on to a third host, a stored B address would come back untouched. The method comment therefore asks callers to pass the constant each time. Anything appended after the path, such as a query, survives because only the front of the string is replaced.

No existing caller gets a different URL from this; a screen has to call the new method to follow a switch, and moving screens over can happen one at a time. A test should load the class under one host, select another, and check that replyNoticeUrl itself is unchanged while forCurrentHost returns the new base with the same path. It should also pin that the result equals the constant when no switch has happened, and that a foreign URL passes through intact.

@@ -2,12 +2,19 @@
  * Holds the request URLs of the Knowledge part of the service. Each one is the selected host base
  * plus "Knowledge/" plus a fixed path. The fields are static finals set once, when the class is
  * first initialized, by calling ApiUrls.getKnowledgeUrl(). A host switched in the preferences
- * afterwards is therefore not reflected while the class stays loaded. Unlike some ApiEndpoints
- * constants, none of these ends in "?id=" or "/".
+ * afterwards is therefore not reflected in them while the class stays loaded; forCurrentHost()
+ * gives the address of such a field under the host selected at the time of the call. Unlike some
+ * ApiEndpoints constants, none of these ends in "?id=" or "/".
  */
 package com.brinetor.base.api;
 
 public class KnowledgeEndpoints {
+    /**
+     * The base the URLs below are built from, read once during class initialization just like
+     * them. forCurrentHost() needs it to tell the base of a URL from its path.
+     */
+    private static final String initialBaseUrl = ApiUrls.getKnowledgeUrl();
+
     /**
      * With "alphahost" selected, this resolves to the alpha host base followed by
      * "Knowledge/index/ad".
@@ -110,4 +117,20 @@
     public static final String columnNoticeUrl = ApiUrls.getKnowledgeUrl() + "user/column_notice";
     public static final String replyNoticeUrl = ApiUrls.getKnowledgeUrl() + "user/reply_notice";
 
+    /**
+     * Returns the given URL of this class under the host that is selected now, which may differ
+     * from the one the constants were built with. Pass the constant itself each time rather than
+     * an earlier result, because only the initial base is recognized and replaced.
+     *
+     * @param url one of the URLs of this class, optionally with something appended to it
+     * @return the same path under the current Knowledge base, or the url unchanged if it does not
+     * start with the base the constants were built with
+     */
+    public static String forCurrentHost(String url) {
+        if (!url.startsWith(initialBaseUrl)) {
+            return url;
+        }
+        return ApiUrls.getKnowledgeUrl() + url.substring(initialBaseUrl.length());
+    }
+
 }
